When a template is picked and a house is chosen, the screen starts a request and opens the preview when it returns. If a second house choice arrives before the first request finishes, for example after a quick double tap opened house selection twice, both requests run. Each one opens its own preview, and the photos handed to a preview come from a field both requests write, so a preview can show another house's photos. A newer house choice should replace a pending one, so that exactly one preview opens, for the latest choice, with that choice's own photos.

The presenter drives template selection. A tap stores `selectPosition` and opens house selection. When the house comes back, `onActivityResult` looks up the tapped image id and starts one of two zipped requests, picked by `model.getSelectId()`. Each request pairs a share lookup with a house lookup. Inside the `BiFunction` it writes the photos into the field `mPhotoList` and returns only the share model. The observer's `onSuccess` later reads `mPhotoList` back and passes it to `navigateToTemplatePreviewActivity`.

Two things go wrong when more than one house choice is in play. The first is that nothing stops an earlier request. `onActivityResult` starts a new zip every time it gets a non-null house with a select id of 0 or 1, and the old subscription stays alive. Both requests reach `onSuccess`, so two preview screens open. The second is that `mPhotoList` is one field shared by every request. The field comment promises that navigation reads the list from the same request. That holds only while a single request is running. With two in flight, request A's combiner can write its photos, then request B's combiner can overwrite them before A's observer reads the field. A's preview then shows B's photos.

How can two choices arrive? The activity calls `onItemClick(position)` and later `onActivityResult(house.get(0), caseType)`. A fast double tap on a template probably opens house selection twice, and each of those screens returns a result. A user who goes back and picks again while the first lookup is slow gives the same effect. It is not a rare path on a slow network.

What I want is "latest choice wins". When a new house arrives, the request still running for an earlier choice is cancelled. Only the newest one can navigate, and each result carries its own photos.

One option is to ignore new choices while a request is running. I reject that. The user's most recent pick is the one they mean, and dropping it would leave them looking at a preview for a house they already changed their mind about. Another option is to keep `mPhotoList` and just cancel the old request. That fixes the double navigation, but it leaves the correctness of the photos depending on timing and on the cancellation having happened first. Passing the photos through the stream fixes the mix-up at its root, and after that the field has no reason to exist.

So the zip functions stop writing shared state. They return a small private holder, `ShareResult`, that pairs the share model with the photo list from the same zip. The observers become `DefaultDisposableSingleObserver<ShareResult>` and read `result.shareInfo` and `result.photoList`. The link path builds it from `mediaListModel.getPhotoList()`. The poster path keeps its null handling for a missing detail or media list: it computes a local `photoList` that stays null in that case and wraps it. The preview calls get the same arguments as before: URL, photos, house, case type and image id on the link path, and share content, URL, photos, house and case type on the poster path.

For cancellation I keep a `Disposable mPendingRequest`. Both request methods switch from `subscribe` to `subscribeWith`, which returns the observer itself, and store it in that field. This relies on `DefaultDisposableSingleObserver` being a `Disposable`, which its name and its use with `subscribe` suggest. It probably extends RxJava's `DisposableSingleObserver`, which is where the `onStart` override comes from, but that still has to be checked. This needs the import of `io.reactivex.disposables.Disposable`. `onActivityResult` calls a new private `cancelPendingRequest()` right before the switch on the select id. The call comes after the null-house return, so a cancelled house selection does not kill a request that is still valid.

Cancelling raises the progress bar. The old observer's `onStart` showed it, and a disposed observer never reaches `onSuccess` or `onError`, so nothing would hide it. The new request's `onStart` shows it again right after. Depending on how the view implements `showProgressBar`, that could stack two indicators and hide only one. To keep the show and dismiss calls paired, `cancelPendingRequest()` calls `dismissProgressBar()` when it disposes a request that is still active. It then clears the field. When there is no active request it does nothing beyond setting the field to null, so a lone choice behaves exactly as today.

The observers also clear `mPendingRequest` in `onSuccess` and `onError`, but only when the field still points at themselves (`mPendingRequest == this`). That way a finished request does not leave a stale handle behind, and a late callback can never clear a newer request's handle. Then there is the case where a Single completes synchronously during `subscribeWith`, before the assignment. The field then ends up holding an observer that has already finished. The next `cancelPendingRequest()` would dispose a terminated observer, which is harmless. It might also call `dismissProgressBar()` once more, which is only as harmful as a second dismiss already is.

Lifecycle handling stays the same: both chains still go through `compose(getView().getLifecycleProvider().bindToLifecycle())`, so leaving the screen still tears the request down. A choice whose select id is neither 0 nor 1 still starts nothing. It does cancel a request still pending from before, which fits "latest choice wins". `selectPosition` and the image id lookup are untouched. The image id is still read from `selectPosition` at the moment the house arrives, as before.

Here is an example with link-path select id 1 and case type 2. Suppose house 12 arrives, then house 34 before the first lookup returns. Today both zips run. Both `onSuccess` calls navigate, so two previews open, for 12 and for 34. If the emissions interleave, the preview for 12 can receive house 34's photos through `mPhotoList`. With the new lines, the arrival of 34 disposes request 12 and dismisses its progress bar. Request 34 shows the bar, and one preview opens, for house 34 with its own photo list.

A second example is a single poster-path choice of house 7 whose detail has no media list. Today `mPhotoList` is set to null and the preview gets null photos. With the new lines the local `photoList` stays null, `ShareResult` carries null, and the preview gets null photos exactly as before, with one show and one dismiss of the progress bar.

The class header comment describes the shared `mPhotoList` and says progress hides on success or error, so it needs updating to describe the single result and cancellation. The comment on the old field goes away with the field. The poster zip's comment about `mPhotoList` being null "as on first use" gets reworded to say the preview then gets no photos.

A test should pin down that two `onActivityResult` calls made before the first request completes lead to exactly one navigation, with the second house id and its own photos. It should check that the progress bar ends up dismissed, and that an error from a superseded request cannot trigger anything. It should also check that a single choice still navigates once with the same arguments as today on both paths, including null photos on the poster path when the media list is missing.

@@ -2,10 +2,10 @@
  * Runs template selection for a promotion. On create it reads a WeChatPromotionListModel from the
  * intent and shows its title and image list. A tap stores the index and opens house selection, and
  * the chosen house starts one of two zipped requests picked by the model's select id. Each request
- * pairs a share lookup with a house media lookup and stores the photos in the shared mPhotoList
- * inside the zip function. On success it passes them with the share data to the preview screen.
- * Progress shows on subscribe and hides on success or error, and both streams are bound to the
- * view lifecycle.
+ * pairs a share lookup with a house media lookup and carries the photos with the share data in a
+ * single result. On success it passes them to the preview screen. A newer house choice cancels a
+ * request still running for an earlier one. Progress shows on subscribe and hides on success, error
+ * or cancellation, and both streams are bound to the view lifecycle.
  */
 package com.solvidor.solvidor.ui.module.wechat_promotion.presenter;
 
@@ -25,6 +25,7 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 import java.util.List;
@@ -45,6 +46,11 @@
      * the tapped template's image id can be looked up later.
      */
     private int selectPosition;
+    /**
+     * The share request started by the latest house choice, or null when none is running. A newer
+     * choice disposes it so that only the latest choice opens the preview screen.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public MouldSelectPresenter(WeChatPromotionRepository mRepostitory, HouseRepository mHouseRepostitory) {
@@ -79,6 +85,8 @@
       // Example: a tap on position 2 makes this the third image's id, which either request then
       // uses.
       String  imgId= model.getShareImageList().get(selectPosition).getImageId();
+        // A newer house choice replaces any request still running for an earlier one.
+        cancelPendingRequest();
         // Select id 0 takes the poster path and 1 the link path. Any other value starts no
         // request.
         switch (model.getSelectId()) {
@@ -95,22 +103,41 @@
 
 
     /**
-     * Shared between the zip function and onSuccess. The combiner writes it before the zipped
-     * result reaches the observer, so navigation reads the list from the same request.
-     */
-    private List<PhotoInfoModel> mPhotoList;
+     * Disposes the request of an earlier house choice if it is still running. Its observer will
+     * never reach onSuccess or onError, so the progress bar it showed is hidden here instead.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            getView().dismissProgressBar();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Pairs the share data with the photos loaded by the same request, so each result carries its
+     * own photos to the preview screen.
+     */
+    private static final class ShareResult {
+        final WeChatPromotionShareInfoModel shareInfo;
+        final List<PhotoInfoModel> photoList;
+
+        ShareResult(WeChatPromotionShareInfoModel shareInfo, List<PhotoInfoModel> photoList) {
+            this.shareInfo = shareInfo;
+            this.photoList = photoList;
+        }
+    }
 
     private void getShareInfoAndHousePhotoList(final int caseType, final int houseId,String imageId) {
         // zip emits only after both the share link and the house media arrive. If either fails,
         // onError runs and no navigation happens.
-        Single.zip(mRepostitory.getShareLink(houseId, caseType, "0"), mHouseRepostitory.getHouseMediaInfo(caseType, houseId), new BiFunction<WeChatPromotionShareInfoModel, MediaListModel, WeChatPromotionShareInfoModel>() {
+        mPendingRequest = Single.zip(mRepostitory.getShareLink(houseId, caseType, "0"), mHouseRepostitory.getHouseMediaInfo(caseType, houseId), new BiFunction<WeChatPromotionShareInfoModel, MediaListModel, ShareResult>() {
             @Override
-            public WeChatPromotionShareInfoModel apply(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel, MediaListModel mediaListModel) throws Exception {
-                mPhotoList = mediaListModel.getPhotoList();
-                return weChatPromotionShareInfoModel;
+            public ShareResult apply(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel, MediaListModel mediaListModel) throws Exception {
+                return new ShareResult(weChatPromotionShareInfoModel, mediaListModel.getPhotoList());
             }
         }).compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<ShareResult>() {
 
                     @Override
                     protected void onStart() {
@@ -119,17 +146,23 @@
                     }
 
                     @Override
-                    public void onSuccess(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel) {
-                        super.onSuccess(weChatPromotionShareInfoModel);
+                    public void onSuccess(ShareResult result) {
+                        super.onSuccess(result);
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         getView().dismissProgressBar();
                         // The link path sends the URL, photos, house, case type and the tapped
                         // image id.
-                        getView().navigateToTemplatePreviewActivity(weChatPromotionShareInfoModel.getUrl(), mPhotoList,houseId,caseType,imageId);
+                        getView().navigateToTemplatePreviewActivity(result.shareInfo.getUrl(), result.photoList,houseId,caseType,imageId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         // The progress bar is hidden on failure as well, so it does not stay on
                         // screen.
                         getView().dismissProgressBar();
@@ -140,18 +173,18 @@
     private void getShareInfoAndHousePhotoListForPoster(final int caseType, final int houseId,String imageId) {
         // The poster path sends the image id to the poster content request and loads the full
         // house detail rather than only its media list.
-        Single.zip(mRepostitory.getSharePosterContent(houseId, caseType,imageId), mHouseRepostitory.loadHouseDetailData(caseType, houseId), new BiFunction<WeChatPromotionShareInfoModel, HouseDetailModel, WeChatPromotionShareInfoModel>() {
+        mPendingRequest = Single.zip(mRepostitory.getSharePosterContent(houseId, caseType,imageId), mHouseRepostitory.loadHouseDetailData(caseType, houseId), new BiFunction<WeChatPromotionShareInfoModel, HouseDetailModel, ShareResult>() {
             @Override
-            public WeChatPromotionShareInfoModel apply(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel, HouseDetailModel houseDetailModel) throws Exception {
-                // Without a media list, mPhotoList is null, as on first use.
-                mPhotoList = null;
+            public ShareResult apply(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel, HouseDetailModel houseDetailModel) throws Exception {
+                // Without a media list the preview gets no photos.
+                List<PhotoInfoModel> photoList = null;
                 if (houseDetailModel != null && houseDetailModel.getMediaList() != null) {
-                    mPhotoList = houseDetailModel.getMediaList().getPhotoList();
+                    photoList = houseDetailModel.getMediaList().getPhotoList();
                 }
-                return weChatPromotionShareInfoModel;
+                return new ShareResult(weChatPromotionShareInfoModel, photoList);
             }
         }).compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<ShareResult>() {
 
                     @Override
                     protected void onStart() {
@@ -160,17 +193,23 @@
                     }
 
                     @Override
-                    public void onSuccess(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel) {
-                        super.onSuccess(weChatPromotionShareInfoModel);
+                    public void onSuccess(ShareResult result) {
+                        super.onSuccess(result);
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         getView().dismissProgressBar();
                         // Unlike the link path, this passes the share content along with the URL
                         // but not the image id.
-                        getView().navigateToTemplatePreviewActivity(weChatPromotionShareInfoModel.getShareContent(), weChatPromotionShareInfoModel.getUrl(), mPhotoList,houseId,caseType);
+                        getView().navigateToTemplatePreviewActivity(result.shareInfo.getShareContent(), result.shareInfo.getUrl(), result.photoList,houseId,caseType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         getView().dismissProgressBar();
                     }
                 });
